The headless launch harness follows at most one screen change. If the launcher screen forwards to a second screen, and that one forwards again (splash, then a gate, then the real home screen), the view tree and screenshot show the middle screen, and the output does not say that anything was left unfollowed. I want to pass a `launch.hops` system property to follow up to N forwards, with the default staying at one. A screen that forwards back to one already visited must stop the walk instead of looping. When the limit cuts the chain short, the output should say which screen was next.

Right now `launch()` resolves the launcher activity and drives it through `setup()`. It then asks `shadowOf(activity).getNextStartedActivity()` once. If an intent is queued it prints "opens: …", builds that class and uses it as the capture target. The comment above that check states the limit: only one redirect is followed, and a screen that forwards again is captured as it stands. The cause is plain. There is a single `if` where a walk is needed, and nothing reports the forward that was dropped after that one hop. For apps that route through a splash and then an intermediate screen, the PNG under target/screenshots shows a transitional screen, and the printed tree gives no hint of it.

I want the number of hops to be configurable and the default to stay at one, so that `mvn -q test -Dtest=LaunchApp` with no extra property behaves exactly as it does today. A system property fits how this harness is run. It is started from Maven with `-Dtest=`, so `-Dlaunch.hops=3` sits next to that naturally. `Integer.getInteger` is in the standard library and falls back to the default when the property is absent or not a number. I considered just raising the fixed limit or looping until no intent is queued. Both quietly change today's output. An unbounded loop could also spin forever on two screens that bounce to each other, so a bound is needed either way.

Inside the bound I walk the chain. Each round takes the next started intent and stops if there is none. Otherwise it prints the same "opens: " line as before and builds the target with the same `Robolectric.buildActivity(...).setup().get()` call the current code uses. I keep a `LinkedHashSet` of class names that starts with the launcher's name. If a target is already in the set, the walk prints that it is not following it and stops, and the screen that tried to go back is the one captured. This handles a gate that sends a fresh install back to the splash screen. It is a cycle check on class names, not on intents. That is enough here, because building the same class again would simply repeat the same steps.

After the walk I look once more at the current activity's queue. If an intent with a component is still waiting, I print that the screen still forwards to that class and name the property to raise. This is the gap the old comment described but never surfaced. I guard `getComponent()` on this line only because it is purely diagnostic, and an implicit intent should not crash the capture that follows it. Inside the walk I keep the existing unguarded `next.getComponent().getClassName()` so that following works exactly as it does now.

A negative value makes no sense, so I reject it with an `IllegalArgumentException` that names the property and the value, rather than letting the loop silently not run. Zero is valid and useful. It captures the launcher screen itself, and the trailing check then reports where it would have gone. A non-numeric value falls back to one through `Integer.getInteger`. That is lenient but matches how the property lookup behaves.

Take an example: a splash that forwards to a login screen, which in turn forwards to a home screen. With no property, hops is 1. The output shows "opens: " with the login class, the login screen is built, and then a new line reads "still forwards to" the home class with the hint to raise `-Dlaunch.hops`. The tree and launcher.png show the login screen, as they do today. With `-Dlaunch.hops=3`, the walk goes splash, login, home. On the third round home has nothing queued, so the loop breaks, and the tree and PNG show the home screen. If login instead sent the app back to the splash, the second round would find the splash class already in the set, print the "already on the path" line and capture login.

Beyond the method body, two comments become false and need mending. The header comment at the top of the file says it "follows that one hop". The class Javadoc says it follows the app "to the screen it opens". Both need to describe the bounded walk and name the property, because users have to type it. The inline comment about only one redirect gets replaced by one that explains the limit, the default and the cycle stop. I put the property name and the default into two private constants next to the class declaration, so the error message, the hint line and the lookup cannot drift apart.

What a caller notices: the default run prints exactly what it printed before, with one exception. If the followed screen forwards again, there is now an extra "still forwards to" line. The screenshot path, the qualifiers and the dump format are untouched.

This is a harness rather than an assertion-based test, so what it should show is mostly behavioural. A run with no property must capture the same screen as before. A run with a larger value must reach the end of the chain and print no trailing hint. A negative value must fail immediately with the property named in the message.

@@ -1,8 +1,9 @@
 /*
  * Launches the app headlessly and records what its first screen shows. It asks the package manager
  * which activity answers the launcher intent for this package and starts it. If that activity
- * immediately starts another screen, it follows that one hop. It then prints the decor view's tree
- * and draws it into a PNG under target/screenshots.
+ * immediately starts another screen, it follows the chain of such forwards up to a limit (one hop
+ * unless -Dlaunch.hops says otherwise), stopping early at a screen it has already visited. It then
+ * prints the decor view's tree and draws it into a PNG under target/screenshots.
  */
 package apps.corbelbiz.nfpp.fenugreek;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +33,18 @@
 /**
  * Not a regular test (its name does not end in Test): "starts" the app headlessly with
  * `mvn -q test -Dtest=LaunchApp`. Launches the manifest's launcher activity against the back-end
- * replacement, follows it to the screen it opens, prints the view tree and writes
+ * replacement, follows the screens it opens (one forward by default, up to N with
+ * `-Dlaunch.hops=N`, 0 to capture the launcher itself), prints the view tree and writes
  * target/screenshots/launcher.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class LaunchApp {
+    /** System property giving how many screen forwards to follow from the launcher activity. */
+    private static final String HOPS_PROPERTY = "launch.hops";
+    private static final int DEFAULT_HOPS = 1;
+
     @Test
     public void launch() throws Exception {
         TestSupport.freshInstall();
@@ -49,12 +57,32 @@
         // setup() drives the activity through create, start and resume, so any screen it launches
         // on start is already queued for the check below.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
-        // Only one redirect is followed; a screen that itself forwards again is captured as it
-        // stands.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("opens: " + next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // At most launch.hops forwards are followed (one unless set); a screen that forwards again
+        // once the limit is reached is captured as it stands, and a forward to a screen already on
+        // the path stops the walk instead of looping.
+        int hops = Integer.getInteger(HOPS_PROPERTY, DEFAULT_HOPS);
+        if (hops < 0) {
+            throw new IllegalArgumentException(HOPS_PROPERTY + " must not be negative: " + hops);
+        }
+        Set<String> path = new LinkedHashSet<>();
+        path.add(name);
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            String target = next.getComponent().getClassName();
+            System.out.println("opens: " + target);
+            if (!path.add(target)) {
+                System.out.println("already on the path, not following: " + target);
+                break;
+            }
+            activity = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next).setup().get();
+        }
+        Intent pending = shadowOf(activity).getNextStartedActivity();
+        if (pending != null && pending.getComponent() != null) {
+            System.out.println("still forwards to " + pending.getComponent().getClassName()
+                    + "; raise -D" + HOPS_PROPERTY + " to follow it");
         }
         View root = activity.getWindow().getDecorView();
         dump(root, "");
